The messaging endpoints that take a String id in their URL path accept an empty or whitespace-only id and still send a request. With an empty id, the request goes to a path that names no group or user, so the failure surfaces far from its cause. Such a call should fail immediately with an IllegalArgumentException naming the parameter, before anything is sent. All other calls must behave as they do now.

`queryShareOrderGroup` substitutes `groupId` into `app/rong/ug/group/{groupId}`, and nothing constrains that String beyond its being non-null. Retrofit treats an empty string as a legal path value, so the placeholder simply vanishes and the request goes out anyway. `apiService` returns whatever `ApiClient.instance.getService` builds, so there is no point at which the argument is examined. The same gap exists for `joinGroup`, `queryStoreShopGroup` and `queryUser`, which also take their id as a String.

Take two inputs. With `groupId = ""`, the present code requests `app/rong/ug/group/`, which identifies no group; what comes back depends on how the server routes that path. With `groupId = "42"`, it requests `app/rong/ug/group/42`. Afterwards the first call throws an IllegalArgumentException with the message "groupId must not be blank" and sends nothing, while the second still requests `app/rong/ug/group/42`. A single space is refused as well, because it would otherwise be encoded into a path segment that cannot be a real id.

The interface methods have no bodies, so the check cannot sit inside them. Giving one a default body is risky, because Retrofit expects an HTTP annotation on each method it implements, and the check would need a second method name that callers would have to adopt. Instead I wrap the Retrofit service in a private class that implements `MessageApiService` by delegation and overrides only the four methods with a String path id. Callers keep using `apiService` with the same type and the same method names. `MsgModel` calling `addQuickWords` and `ShareOrderListModel` calling `queryP2pOrder`, for instance, pass straight through the delegate, since neither method is overridden.

I choose an exception over a made-up `HttpApiResponse`, because a blank id is a programming error and a fabricated response could be mistaken for a server reply. The exception is raised inside the suspend call, so it reaches the caller's coroutine the way a failed request probably does already. Whether each caller catches more than `IOException` there still has to be checked. The check does not trim, so an id with surrounding spaces is forwarded unchanged; altering ids silently would be a different decision. The wrapper is created inside the existing `lazy(SYNCHRONIZED)` block, so there is still one cached instance. The header comment says that `ApiClient` creates `apiService`, which would no longer be the whole story, so it has to mention the wrapping.

A test should go through `apiService`, because the wrapper is private, with the client pointed at a mock server. It should pin down that `""` and `" "` throw for each of the four methods with the right parameter name in the message, and that the server records no request. It should also confirm that a normal id produces the same path as before, and that one method without an override, such as `addQuickWords`, still reaches the server.

@@ -4,8 +4,8 @@
  * Every method is a suspend function that returns HttpApiResponse wrapping its payload type. Most
  * POST endpoints take an untyped map as the request body, so field names and value types are not
  * checked at compile time. Callers reach the endpoints through the companion's lazily built
- * apiService, which ApiClient creates. Paths are relative and resolve against the base URL that
- * ApiClient configures.
+ * apiService, which wraps the service that ApiClient creates and refuses blank String path ids.
+ * Paths are relative and resolve against the base URL that ApiClient configures.
  */
 package com.weldalia.billiards.data.message
 
@@ -46,7 +46,7 @@
     suspend fun addQuickWords(@Body paramsMap: Map<String, Any?>): HttpApiResponse<Any>
 
     /*
-     * 获取群组详情
+     * 获取群组详情（groupId 不可为空白，其他以字符串 ID 拼接路径的接口同此）
      */
     @GET("app/rong/ug/group/{groupId}")
     suspend fun queryShareOrderGroup(@Path("groupId") groupId: String): HttpApiResponse<Group>
@@ -259,7 +259,33 @@
         // apiService at the same time for the first time. Every later read returns the cached
         // instance.
         val apiService: MessageApiService by lazy(SYNCHRONIZED) {
-            ApiClient.instance.getService(MessageApiService::class.java)
+            PathIdCheckedMessageApi(ApiClient.instance.getService(MessageApiService::class.java))
         }
     }
 }
+
+/**
+ * Refuses a blank path id before any request is sent, because an empty id would leave a path that
+ * names no group or user. Every call that is not overridden here goes straight to [remote].
+ */
+private class PathIdCheckedMessageApi(
+    private val remote: MessageApiService
+) : MessageApiService by remote {
+
+    override suspend fun queryShareOrderGroup(groupId: String): HttpApiResponse<Group> =
+        remote.queryShareOrderGroup(requireId("groupId", groupId))
+
+    override suspend fun joinGroup(groupId: String): HttpApiResponse<Any> =
+        remote.joinGroup(requireId("groupId", groupId))
+
+    override suspend fun queryStoreShopGroup(groupId: String): HttpApiResponse<StoreShopGroup> =
+        remote.queryStoreShopGroup(requireId("groupId", groupId))
+
+    override suspend fun queryUser(userId: String): HttpApiResponse<User> =
+        remote.queryUser(requireId("userId", userId))
+
+    private fun requireId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
+}
